Debug weex apps run without their own settings. The debug reader looks for config.properties only under "www", while an installed weex app keeps that file under "bundlejs". A developer who pushes a weex app for debugging therefore gets default settings and cannot check toolbar, colour or zoom options before installing.

Debug weex apps should take their settings from the same place as installed ones. If a debug weex app has no config there, the one under "www" should still be used, as today. Debug apps of every other type, and all installed apps, must behave as they do now.

The debug reader, getDebugAppPluginConfig, builds a single path: the debug root, the app name, "www" and config.properties. It never asks what type the app is. If that file does not exist, it returns a fresh AppPluginConfig, so the caller receives a valid object holding nothing but default values, and nothing at that point says that a config was missed.

The installed reader already knows better. It starts with "www" and switches to "bundlejs" when the type is "weex". The same app therefore has two different homes for its settings, depending on whether it is installed or being debugged. The cause is simply that the folder choice lives inside the installed reader as a local if/else, where the debug side cannot share it.

Take a debug app "demo" whose type is weex, with hideToolbar=true in demo/bundlejs/config.properties and no "www" folder. Today the path ends in demo/www/config.properties, the exists check fails, and the untouched default config comes back, so hideToolbar is never read. With the new lookup the bundlejs file is found, loaded and handed to parseAppPluginConfig, with hideToolbar=true among its properties. If "demo" is html5 instead, the path is demo/www/config.properties both before and after.

I move the folder choice into a small private helper that returns "bundlejs" for "weex" and "www" for anything else, and let both readers use it. The explicit "html5" branch in the installed reader only assigns the value that the variable already has, so dropping it changes nothing. A null type also still gives "www", because TextUtils.equals accepts null and finds no match. Copying the "bundlejs" string into the debug method would be shorter, but then the two sides could drift apart again, which is the very fault I am fixing.

For the type I use getDebugAppType, which already reads the debug copy's own plugin.properties. The alternative is a type parameter on getDebugAppPluginConfig, but both the blank activity and the debug socket service call it with just a context and an app id. A new parameter would need either an overload or changes in both callers, and a caller that forgot it would keep the present gap. Working the type out inside means both benefit with no change. The price is one extra small file read per call, which I accept for a debug path.

The comparison needs some care. The shared helper matches "weex" exactly, as the installed reader does now, and I do not want to loosen that for a public method. The debug type, however, is whatever the developer wrote in a file, so "Weex" is quite possible. I compare it without regard to case in the debug lookup and then pass the literal "weex" to the helper. When plugin.properties is missing the type is null, and calling equalsIgnoreCase on the literal handles that safely, so the app falls through to "www". A trailing semicolon is probably stripped by getDebugAppType already, which is worth confirming in a test.

The fallback matters because someone may have worked around the gap by putting a config under "www" in a debug weex app. That file is read today, so dropping it would break a setup that works. I therefore prefer the bundlejs file only when it exists, and otherwise return the www path whether or not it exists. The one visible difference for such an app is when both files are present: bundlejs now wins, which matches what the app does once installed. I do not merge the two files, since it would then be hard to tell which one supplied a given value.

Error behaviour should stay put. At present the debug root is resolved before the try block, so a failure there reaches the caller, while file loading errors are caught and logged. I keep that split by choosing the file before the try and leaving the exists check and the load inside it. The load takes a path string, so I pass configfile.getPath(), which points at the same file that was checked. A missing or unreadable config still gives an AppPluginConfig and never null.

The comments need attention too. The one on the debug reader says it reads www/config.properties through the same parser as installed html5 apps, which is no longer the whole story. The comment on getDebugAppType should mention that its answer now also steers the config lookup, because someone changing its null result would otherwise not expect that effect. The class comment is a good place to state the folder rule once for installed and debug apps alike.

Tests should pin down five debug cases: weex with only a bundlejs config, weex with only a www config, weex with both, where bundlejs must win, html5 with a stray bundlejs folder, which must be ignored, and an app without plugin.properties, which must read "www". A type written as "WEEX" deserves a case as well. On the installed side, one check each for "html5", "weex" and null is enough to show that the shared helper picks the same folders as before.

@@ -4,7 +4,9 @@
  * launch path. Most readers first resolve the app folder with getAppPath, then load a properties
  * file with loadConfig and strip every ';' from the values they read. getAPPConfig picks the
  * html5, weex or native reader by type, and html5, weex and debug configs all go through
- * parseAppPluginConfig. The class keeps no state of its own, and most readers log errors and
+ * parseAppPluginConfig. Web configs sit in "bundlejs" for weex apps and in "www" for the rest,
+ * for debug apps as well as installed ones, though a debug weex app may still fall back to
+ * "www". The class keeps no state of its own, and most readers log errors and
  * return a default instead of throwing.
  */
 package com.welbefen.kit.ui.appcenter.internal;
@@ -55,12 +57,7 @@
      */
     public static AppPluginConfig getWebPluginAPPConfig(Context context, String appName, String type, boolean isAsset) {
         AppPluginConfig webPluginAPPConfig = new AppPluginConfig();
-        String wwwPath = "www";
-        if (TextUtils.equals(type, "html5")) {
-            wwwPath = "www";
-        } else if (TextUtils.equals(type, "weex")) {
-            wwwPath = "bundlejs";
-        }
+        String wwwPath = getWebPluginFolder(type);
         try {
             Properties properties;
             if (isAsset) {
@@ -191,6 +188,17 @@
     }
 
     /**
+     * Names the folder inside an app that holds its config.properties. Only the exact type "weex"
+     * gives "bundlejs"; any other type, including null, gives "www".
+     */
+    private static String getWebPluginFolder(String type) {
+        if (TextUtils.equals(type, "weex")) {
+            return "bundlejs";
+        }
+        return "www";
+    }
+
+    /**
      * Reads android/config.properties under the installed app folder, then adds any matching keys
      * from the app's plugin.properties. A missing android config returns an empty config, and the
      * plugin.properties step is then skipped.
@@ -538,7 +546,8 @@
 
     /**
      * Like getAPPType but reads from the debug root and gives null, not "", when the file is
-     * missing.
+     * missing. The type also decides where getDebugAppPluginConfig looks first, and null means
+     * the "www" folder there.
      */
     public static String getDebugAppType(Context context, String appName) {
         String appType = null;
@@ -626,20 +635,35 @@
     }
 
     /**
-     * Reads www/config.properties from the debug root through the same parser as installed html5
-     * apps. A missing file or a read error returns a config with default values, never null.
+     * Picks the config.properties of a debug app. A weex app uses the one in "bundlejs" if it
+     * exists. All other cases give the path in "www", and that file may be missing.
+     */
+    private static File getDebugConfigFile(Context context, String appName) {
+        String debugAppPath = AppcenterUtils.getWebAppDebugRoot() + appName + File.separator;
+        // The type is written by hand in plugin.properties, so its case is ignored here.
+        if ("weex".equalsIgnoreCase(AppcenterUtils.getDebugAppType(context, appName))) {
+            File weexConfigFile = new File(debugAppPath + getWebPluginFolder("weex") + File.separator + "config.properties");
+            if (weexConfigFile.exists()) {
+                return weexConfigFile;
+            }
+        }
+        return new File(debugAppPath + getWebPluginFolder("html5") + File.separator + "config.properties");
+    }
+
+    /**
+     * Reads the config.properties chosen by getDebugConfigFile through the same parser as
+     * installed html5 and weex apps. A missing file or a read error returns a config with default
+     * values, never null.
      */
     public static AppPluginConfig getDebugAppPluginConfig(Context context, String appName) {
         AppPluginConfig webPluginAPPConfig = new AppPluginConfig();
-        String configFileName = AppcenterUtils.getWebAppDebugRoot() + appName + File.separator + "www" + File.separator + "config.properties";
-        File configfile;
-        try {
-            configfile = new File(configFileName);
+        File configfile = getDebugConfigFile(context, appName);
+        try {
             if (!configfile.exists()) {
                 return webPluginAPPConfig;
             }
 
-            Properties properties = AppcenterUtils.loadConfig(context, configFileName);
+            Properties properties = AppcenterUtils.loadConfig(context, configfile.getPath());
             webPluginAPPConfig = parseAppPluginConfig(context, webPluginAPPConfig, properties);
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
